Example sentences in a dictionary result can mark the looked-up word with <b>...</b>, and the page is meant to show that word in red. Today this only works for well-formed input. A closing tag with no opening tag before it throws and breaks the whole result. An opening tag that is never closed is shown as literal "<b>". Empty pieces turn into empty entries. The tags should never reach the screen, whatever their order, and marked words should still come out red. Example translations should be treated the same way, since they can carry the same marking.

The "sc" branch of characters turns one example sentence into display entries. It first adds a numbered prefix line, then renders the sentence. If the text contains no "</b>", the whole text becomes one "#1c4b9f" entry. Otherwise a loop repeatedly finds the next "</b>" and takes the segment before it. Inside that segment it looks for "<b>": a tag at position 0 makes the rest one red "ff0000" entry, and anything else is split at the tag into a blue part and a red part. Whatever is left after the last "</b>" becomes a final blue entry. After all that comes a break.

This loop assumes every "</b>" has an opening "<b>" in front of it. When a segment has no opening tag, ws is -1 and segment.substring(0, ws) is substring(0, -1). That throws StringIndexOutOfBoundsException. The exception is not caught in characters, so it probably escapes into the XML parser that drives this listener and ends the result half built. A sentence such as "a</b>b<b>c</b>d" is enough to trigger it.

The loop has a second blind spot. An opening tag without a closing tag is never looked at, because the whole branch is keyed on "</b>". "see <b>run" falls into the first case and is shown as the literal text "see <b>run" in blue. Even inside the loop, a "<b>" that appears after the last "</b>" stays in slot and is printed raw.

The loop also produces empty entries in perfectly ordinary cases. "a<b>b</b>" gives "a" in blue, "b" in red and then an empty blue entry for the empty remainder. "<b>" immediately followed by "</b>" gives an empty red entry. These are harmless but pointless.

The "st" branch, which shows the example translation in "000000", does no markup handling at all. If the server marks the translated keyword the same way as in the sentence, which is probably how it pairs the two, the tags appear on screen as text.

I could patch the single crash by checking ws for -1. That would still leave unclosed tags visible, still treat "</b>" as the only anchor, and keep the algorithm duplicated if "st" needed it too. The underlying issue is that the code scans for one kind of tag and infers the other. A small scanner that walks forward from tag to tag and tracks whether it is inside a marked run handles all orderings with one rule. So I am replacing the loop with a helper instead of adding more special cases to it.

The helper, addMarkedLine(text, color), keeps a position and a marked flag. At each step it finds the nearest "<b>" and the nearest "</b>" from the current position and takes whichever comes first. The piece before that tag is emitted in MARK_COLOR if marked, otherwise in the given color. The flag becomes true after an opening tag and false after a closing tag, and the position jumps past the tag. When neither tag remains, the tail is emitted the same way. The two tags can never be found at the same index, so the comparison open < close has no tie to break.

Each piece goes through addPiece, which calls the existing addLine only for non-empty strings. That one check removes the empty entries. Entries still have the same shape addLine always built: "#text", the color in slot 1 and the text in slot 2. So nothing downstream in DictResultPage has to learn a new format.

The edge cases fall out of the rule. A stray "</b>" just ends a run that was not marked, so the text around it stays blue and the tag disappears. An unclosed "<b>" leaves marked set, so the rest of the sentence is red, which is the most likely intent. A second "<b>" inside a marked run keeps it marked. A sentence with no tags at all yields exactly one entry with the whole text in the given color, as today, unless the text is empty, in which case no entry is produced rather than an empty one.

Tracing examples: "x<b>y</b>z" gives "x" blue, "y" red, "z" blue, the same as now. "a<b>b</b>" gives "a" blue and "b" red, without the trailing empty entry. "see <b>run" gives "see " blue and "run" red instead of one blue entry showing the tag. "a</b>b<b>c</b>d" gives "a", "b" blue, "c" red, "d" blue, where today it throws.

In "sc" the numbered prefix line and the break after the sentence stay exactly where they are. Only the middle becomes a single call with "#1c4b9f". In "st" the text is still prefixed with two spaces and rendered in "000000", followed by a break. An unmarked translation still becomes one entry "  text", so existing results look identical.

The marker strings and the red color become private static final fields next to the other fields, so the scanner and the comment refer to them by name rather than repeating literals. The color value stays "ff0000", which is what the page already receives for marked words. The class header comment gains a sentence saying that markup in example sentences and their translations is consumed and never shown. The old comments describing the 4-character peeling loop go away with the loop.

I am deliberately not extending this to "similar", "translation" or the other lines. Nothing in their handling suggests they carry markup, and changing them would alter output the task does not ask about. The phonetic "p" branch also uses "&" and ";" sequences, but that is a different encoding and stays as it is.

Tests should pin down several cases: the four traced inputs above with their exact entry lists and colors, a sentence made only of "<b></b>" producing no entries between the prefix and the break, nested opening tags staying red until the first closing tag, and an untagged "st" line producing the single "  text" entry in "000000". The key regression to guard is that no input order of the two tags can raise an exception from characters.

@@ -4,7 +4,8 @@
  * "img"). Text entries hold a color in slot 1 and the text in slot 2, while "a" entries hold their
  * text in slot 1. startElement records the current tag and opens entries, characters fills them
  * according to that tag, endElement flushes pending ones, and endDocument hands the list to the
- * page and may start an update check.
+ * page and may start an update check. Example sentences and their translations may mark words
+ * with <b>...</b>; those tags are consumed and never shown, and marked words become red entries.
  */
 package com.youdao.dic;
 
@@ -277,40 +278,14 @@
 		{
 			senseIndex++;
 			addLine((new StringBuffer()).append("  ").append(senseIndex).append(". ").toString(), "#1c4b9f");
-			// Text inside <b>...</b> is added with color "ff0000" and the rest with "#1c4b9f",
-			// after a numbered prefix line.
-			if(text.indexOf("</b>") == -1)
-			{
-				addLine(text, "#1c4b9f");
-			} else
-			{
-				// text inside <b>...</b> is shown in red
-				String slot = text;
-				int start;
-				// Each pass peels off text up to the next 4-character "</b>". For "x<b>y</b>z",
-				// the loop adds "x" and "y", and the remaining "z" is added after it.
-				for(; slot.indexOf("</b>") != -1; slot = slot.substring(start + 4, slot.length()))
-				{
-					start = slot.indexOf("</b>");
-					String segment = slot.substring(0, start);
-					int ws = segment.indexOf("<b>");
-					if(ws == 0)
-					{
-						segment = segment.substring(3);
-						addLine(segment, "ff0000");
-					} else
-					{
-						addLine(segment.substring(0, ws), "#1c4b9f");
-						addLine(segment.substring(ws + 3), "ff0000");
-					}
-				}
-
-				addLine(slot, "#1c4b9f");
-			}
+			// Text inside <b>...</b> is added with MARK_COLOR and the rest with "#1c4b9f", after
+			// a numbered prefix line.
+			addMarkedLine(text, "#1c4b9f");
 			addBreak();
 		} else if("st".equals(currentTag))
 		{
-			addLine((new StringBuffer()).append("  ").append(text).toString(), "000000");
+			// Example translations may carry the same markup as the sentences themselves.
+			addMarkedLine((new StringBuffer()).append("  ").append(text).toString(), "000000");
 			addBreak();
 		} else if("similar".equals(currentTag))
 		{
@@ -357,6 +332,50 @@
 		fieldData[1] = s2;
 		fieldData[2] = s;
 		entries.addElement(fieldData);
+	}
+
+	private void addMarkedLine(String text, String color)
+	{
+		// Walks through text from tag to tag. Every piece between an opening and the next closing
+		// tag gets MARK_COLOR, every other piece gets color, and empty pieces add no entry, so
+		// "x<b>y</b>z" gives "x", "y" and "z" as three entries. An opening tag that is never
+		// closed marks the rest of the text, a closing tag without an opening one just ends the
+		// piece before it, and an opening tag inside a marked piece keeps it marked. The tags
+		// themselves are never shown.
+		boolean marked = false;
+		int pos = 0;
+		while(pos < text.length())
+		{
+			int open = text.indexOf(MARK_OPEN, pos);
+			int close = text.indexOf(MARK_CLOSE, pos);
+			if(open == -1 && close == -1)
+				break;
+			int tag;
+			int tagLength;
+			boolean opens;
+			if(open != -1 && (close == -1 || open < close))
+			{
+				tag = open;
+				tagLength = MARK_OPEN.length();
+				opens = true;
+			} else
+			{
+				tag = close;
+				tagLength = MARK_CLOSE.length();
+				opens = false;
+			}
+			addPiece(text.substring(pos, tag), marked ? MARK_COLOR : color);
+			marked = opens;
+			pos = tag + tagLength;
+		}
+		if(pos < text.length())
+			addPiece(text.substring(pos), marked ? MARK_COLOR : color);
+	}
+
+	private void addPiece(String s, String color)
+	{
+		if(s.length() > 0)
+			addLine(s, color);
 	}
 
 	private void addBreak()
@@ -448,4 +467,11 @@
 	private int headIndex;
 	private int senseIndex;
 	private String valueBuffer;
+
+	/** Opening tag that starts a marked run in example sentences and their translations. */
+	private static final String MARK_OPEN = "<b>";
+	/** Closing tag that ends a marked run. */
+	private static final String MARK_CLOSE = "</b>";
+	/** Color given to the text of a marked run. */
+	private static final String MARK_COLOR = "ff0000";
 }
